The document search is stricter than the "title/part number" hint suggests. The typed text must appear as one exact, case-sensitive substring of the name or of the part code. A technician typing "a1" does not find "A1 guide". Typing a title word together with a part number, such as "guide 5G0", finds nothing. Matches also appear in list order, with no preference for title hits. Searching should ignore letter case and accept several whitespace-separated words, each found in either the title or the part code. Documents whose title alone holds every word should come first.

Today searchDocument reads the search bar text once and, when it is not empty, walks mDocumentsBeans. It adds a bean when doc.getName().contains(keyword) is true, or else when the part code is non-empty and contains the keyword. The comment above the check says outright that this is a case-sensitive substring match. The class comment at the top describes the same rule. Results keep the order of the incoming list, and an empty keyword ends with an empty list and the "未找到相关文档" toast.

That rule is the weakness. Part codes are usually alphanumeric, and people type them in whatever case the soft keyboard gives them, often lower case. "a1" on a document named "A1 guide" fails the name check. The part-code check only helps if the code itself happens to contain "a1" in that case. The whole input is also one substring, so leading or trailing spaces from the keyboard, or two words, break the match. "guide 5G0" against a bean named "Brake guide" with part code "5G0 615 301" finds nothing. Neither the name nor the part code contains that exact string, even though both halves are clearly there.

I want three things. Matching should ignore case. The input should split on whitespace into words, and a document matches when every word occurs in its name or in its part code. Matches should be ranked so that documents whose name alone holds every word come first, followed by documents that needed the part code. Within each group the order of mDocumentsBeans stays, so the ranking is stable and predictable.

For case folding I lower-case both sides with Locale.ROOT rather than the default locale. The keyword and the document texts then fold the same way on any device language. Part codes with an "I" do not turn into a dotless i under a Turkish locale. Chinese titles are unaffected by lower-casing, so the common case there keeps working exactly as before. I need a new import of java.util.Locale for this.

I put the splitting in a small static helper that returns a list of lower-cased words. It returns an empty list when StringUtil.checkEmpty says the text is empty. Otherwise it trims, splits on "\\s+", and drops any empty pieces. A text of only spaces trims to an empty string, which split turns into a single empty piece, and the filter discards that. searchDocument then tests keywords.isEmpty() in place of the old StringUtil check. As a result, blank input now behaves like empty input, with an empty list and the toast. I adjust the two comments that speak of an empty keyword so they say a blank one.

The matching itself goes into a static method that takes the normalized name, the normalized part code and the word list. It returns one of three int constants: no match, name match and part-code match. It starts by assuming a name match and checks each word. If the name contains the word it moves on. If only the part code contains it, the result drops to a part-code match. If neither does, it returns no match at once. Words are never empty, so an empty part code simply never contains one. The old explicit checkNotEmpty test on the part code is therefore folded into normalization, which maps an empty or missing text to "". That also spares the name from the same kind of failure the part code was already guarded against. I keep the constants private because nothing outside the activity should depend on them.

I considered joining name and part code into one string and searching that. But a word could then match across the join, which is meaningless. It would also lose the information needed for ranking. I also considered sorting the results afterwards with a comparator. Collecting two buckets in one pass is simpler, needs no extra comparison logic, and keeps the original order inside each bucket for free. The part-code bucket is a local list of MultiItemEntity that is appended to mAdaptedDocuments after the loop. The field is still cleared and refilled in place. That matters because the adapter was built over that very list, and the click handler indexes it by position. The cast comment in initEvent remains true, because both buckets only ever receive DocumentsBean objects.

Take "a1" on a bean named "A1 guide" with part code "X9". Today the name check fails because "A1 guide" does not contain "a1". The part-code check fails too, so the list is empty and the toast shows. With the new rule the words are [a1], the normalized name is "a1 guide", and it contains "a1". The bean lands in the first group.

Now take "guide 5G0" against "Brake guide" with part code "5G0 615 301", plus a second bean named "5G0 guide" with no part code. Today neither bean matches, because no field contains "guide 5G0". With the new rule the words are [guide, 5g0]. The second bean's name holds both words, so it is a name match and comes first. The first bean's name holds "guide" and its part code holds "5g0", so it is a part-code match and comes second. Notice that this reverses their original list order, which is exactly the ranking I want.

Nothing changes for callers. The launcher still passes the Parcelable list under "Bundle". A tapped match still opens DocShareActivity with the bean under the same key. The search still runs only from the keyboard's search action. The toast text, setNewData on the same list, and hiding the keyboard all stay as they are. The class doc comment needs rewriting, because it describes the old single-substring rule.

A test should pin down several cases. Case folding in both directions needs checking: a lower-case keyword against an upper-case name, and an upper-case keyword against a lower-case part code. Multi-word input should require every word. One word present and one missing must give no match. A word found only in the part code should put the document behind pure name matches, while each group keeps its input order. Input of only spaces should yield an empty list. A document with an empty part code should only ever match by name. Duplicate words such as "a1 a1" should behave like a single "a1", which follows from the loop without special handling.

@@ -1,6 +1,8 @@
 /*
- * Filters a list of document beans by a typed keyword and shows the matches in a list. A match is
- * a document whose name contains the keyword, or whose non-empty part code does. Tapping a match
+ * Filters a list of document beans by typed keywords and shows the matches in a list. The text is
+ * split on whitespace into words, compared without regard to letter case; a match is a document in
+ * which every word occurs in its name or in its part code. Documents whose name alone holds every
+ * word are listed before those that need the part code, each group in the original order. Tapping a match
  * opens DocShareActivity with that bean. initData must run before initView, because the adapter is
  * built over mAdaptedDocuments. initView must run before initEvent, which attaches its click
  * handler to mAdapter. Filtering runs only from the keyboard's search action.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocShareSearchActivity extends BaseActivity {
 
@@ -45,6 +48,13 @@
    * entries that are on screen.
    */
   private List<MultiItemEntity> mAdaptedDocuments;
+
+  /** The document misses at least one word in both its name and its part code. */
+  private static final int MATCH_NONE = 0;
+  /** Every word occurs in the document name. */
+  private static final int MATCH_NAME = 1;
+  /** Every word occurs in the name or the part code, and at least one only in the part code. */
+  private static final int MATCH_PART_CODE = 2;
 
   @Override
   protected int getContentViewId() {
@@ -97,28 +107,28 @@
    * 搜索文档数据
    * */
   private void searchDocument() {
-    String keyword = mSearchBar.getSearchText();
-    // Cleared first so each search replaces the previous results; an empty keyword skips the loop
+    List<String> keywords = splitKeywords(mSearchBar.getSearchText());
+    // Cleared first so each search replaces the previous results; a blank keyword skips the loop
     // and ends with an empty list and the toast.
     mAdaptedDocuments.clear();
 
-    if (!StringUtil.checkEmpty(keyword)) {
+    if (!keywords.isEmpty()) {
+      // Name matches go straight into the shown list; part-code matches wait here and follow them,
+      // so each group keeps the order of mDocumentsBeans. Example: "guide 5G0" ranks a bean named
+      // "5G0 guide" before one named "Brake guide" with part code "5G0 615 301".
+      List<MultiItemEntity> partCodeMatches = new ArrayList<>();
       for (DocShareResponse.DocumentsBean doc: mDocumentsBeans) {
-        // Case-sensitive substring match; the part code is checked only when the name fails, so a
-        // document matching both is added once. Example: keyword "A1" on name "A1 guide" matches
-        // without reading the part code.
-        if (doc.getName().contains(keyword)) {
+        int match = matchDocument(normalize(doc.getName()), normalize(doc.getPartCode()), keywords);
+        if (match == MATCH_NAME) {
           mAdaptedDocuments.add(doc);
-        } else {
-          String partCode = doc.getPartCode();
-          if (StringUtil.checkNotEmpty(partCode) && partCode.contains(keyword)) {
-            mAdaptedDocuments.add(doc);
-          }
+        } else if (match == MATCH_PART_CODE) {
+          partCodeMatches.add(doc);
         }
       }
+      mAdaptedDocuments.addAll(partCodeMatches);
     }
 
-    // Shown whenever nothing matched, including an empty keyword.
+    // Shown whenever nothing matched, including a blank keyword.
     if (CollectionUtil.checkEmpty(mAdaptedDocuments)) {
       showToast("未找到相关文档");
     }
@@ -127,4 +137,50 @@
     mAdapter.setNewData(mAdaptedDocuments);
     SoftInputMethodUtil.hideSoft(this);
   }
+
+  /**
+   * Splits the typed text on whitespace into lower-case words and drops empty pieces, so that
+   * "  A1   Guide " gives [a1, guide] and blank text gives an empty list.
+   */
+  private static List<String> splitKeywords(String text) {
+    List<String> keywords = new ArrayList<>();
+    if (StringUtil.checkEmpty(text)) {
+      return keywords;
+    }
+    for (String word : text.trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        keywords.add(normalize(word));
+      }
+    }
+    return keywords;
+  }
+
+  /**
+   * Lower-cases the text with a fixed locale so keywords and documents fold the same way on every
+   * device; an empty or missing text becomes "".
+   */
+  private static String normalize(String text) {
+    return StringUtil.checkNotEmpty(text) ? text.toLowerCase(Locale.ROOT) : "";
+  }
+
+  /**
+   * Decides how a document matches the words. Name, part code and words must already be
+   * normalized, and no word may be empty.
+   *
+   * @return MATCH_NAME, MATCH_PART_CODE or MATCH_NONE
+   */
+  private static int matchDocument(String name, String partCode, List<String> keywords) {
+    int result = MATCH_NAME;
+    for (String word : keywords) {
+      if (name.contains(word)) {
+        continue;
+      }
+      if (partCode.contains(word)) {
+        result = MATCH_PART_CODE;
+      } else {
+        return MATCH_NONE;
+      }
+    }
+    return result;
+  }
 }
